The only way to get the text for a given code out of this handler is to call invoke with a live ComposerCore, which renders a Snackbars.b call. Code that needs just the words has to duplicate the Russian strings by hand and can drift out of step. That includes building an accessibility description for a button, checking which label a code maps to in a test, or logging which action was pressed. Each handler should be able to report the exact text it shows for its code, including any symbol prefix, without rendering anything.

Each case of invoke except code 3 builds its label inline as the first argument to Snackbars.b. Most bodies wrap a Russian literal in Res.c. Codes 2 and 28 pass the plain literal "OK". Codes 6, 7 and 10 join a symbol prefix in front of the Res.c result with concat. Nothing stores or exposes that string, so the text exists only for the length of the Snackbars.b call. Even then it exists only when composer.Q returns true. The only thing the handler keeps is the byte $name.

Callers probably want the words for other purposes. A ComposableLambda wrapping a LessonActionHandler is used as a button's content, as with codes 13 and 11. The same button could use the text as its semantics description. Today such a caller has to copy "Отмена" or "Готово" itself, and the copy can drift from the switch.

I am adding a public read-only method on the handler that switches on $name and returns the same string invoke would pass to Snackbars.b. Res.c takes only the string in every call here and no composer. Each code also has a fixed text, so the method needs no arguments and no ComposerCore. It runs none of the casts or the getClass checks that invoke does, because it never looks at the arguments.

I considered making invoke call the new method, which would remove the duplication. I am not doing that. It would rewrite every case body for no change in behaviour, and the case comments describe several bodies as separate copies. Instead, the new switch mirrors the labels. Its doc comment says it must be kept in step with invoke.

Within the new switch, I group codes that invoke already treats identically. 2 and 28 return "OK" without Res.c. 17, 18, 22 and 27 return Res.c("Отмена"). 9 and 20 need no label of their own. They fall to default, which returns Res.c("Готово") just as the default body of invoke does, and a comment says so. The prefixed codes keep their prefix. For code 6 the method returns "⏹ ".concat(Res.c("Остановить запись")), the exact value invoke hands to Snackbars.b.

Code 19 returns only Res.c("Добавить функцию"). The Dialogs.a icon call is not text. Codes 8 and 25 return only their labels. Their AppState-derived third argument is styling, not part of the text.

Code 3 is the edge case. Its body never calls Snackbars.b, so there is no text. The method returns null for it rather than inventing a placeholder. The comment above case 3 in invoke gets a line saying so, so anyone reading that body knows what the accessor reports.

Unknown codes behave as in invoke. A handler built with 29 or with a negative byte hits default and reports Res.c("Готово"), which is what invoke would display for it. Existing callers are untouched. Every construction with a byte code and every invoke call works as before, and invoke's return values, casts and exceptions do not change. I also update the file header comment and the case 6 prefix comment so they mention the accessor. Both describe where labels come from, and a reader should learn there that a second copy now exists.

A test should pin several values. Code 3 gives null. Codes 2 and 28 give the literal "OK" without passing through Res.c. Codes 17, 18, 22 and 27 all give Res.c("Отмена"). Codes 9, 20 and an out-of-range code such as 29 all give Res.c("Готово"). Code 10 starts with the graduation-cap prefix followed by a space. Ideally the test also drives invoke with a ComposerCore whose Q returns true and checks that the string reaching Snackbars.b equals what the accessor returns for the same code. That would catch the two switches drifting apart.

@@ -4,7 +4,8 @@
  * Almost every body has the same shape: cast the three arguments, unbox obj3 into an int, pass two
  * values derived from it to the ComposerCore argument's Q, and on true call Snackbars.b with one label or
  * call T on false. Nothing is shared between calls except the final code, and every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The label method returns the same text for the code without rendering anything,
+ * so callers can reuse it without a ComposerCore.
  */
 package unnamed;
 
@@ -23,6 +24,71 @@
 
 public LessonActionHandler(byte $name) {
     this.$name = $name;
+}
+
+/**
+ * Returns the text that invoke passes to Snackbars.b for this code, symbol prefix included, so it
+ * can be reused, for example as a content description, without a ComposerCore. Code 3 shows no
+ * text and gives null. Icons and colours are not part of the result. This switch mirrors the
+ * labels in invoke and has to be kept in step with it.
+ */
+public final String label() {
+    switch (this.$name) {
+        case 0:
+            return Res.c("Комментариев пока нет");
+        case 1:
+            return Res.c("Показать на доске");
+        case 2:
+        case 28:
+            return "OK";
+        case 3:
+            return null;
+        case 4:
+            return Res.c("Перестать");
+        case 5:
+            return Res.c("Вернуть всех на доску");
+        case 6:
+            return "⏹ ".concat(Res.c("Остановить запись"));
+        case 7:
+            return "⏺ ".concat(Res.c("Записать урок"));
+        case 8:
+            return Res.c("Закончить урок");
+        case 10:
+            return "\uD83C\uDF93 ".concat(Res.c("Начать урок"));
+        case 11:
+            return Res.c("Дать перо");
+        case 12:
+            return Res.c("Разделить на группы");
+        case 13:
+            return Res.c("Зайти");
+        case 14:
+            return Res.c("Войти через Google");
+        case 15:
+            return Res.c("Забыли пароль?");
+        case 16:
+            return Res.c("Открыть");
+        case 17:
+        case 18:
+        case 22:
+        case 27:
+            return Res.c("Отмена");
+        case 19:
+            return Res.c("Добавить функцию");
+        case 21:
+            return Res.c("Поделиться");
+        case 23:
+            return Res.c("Сменить фото");
+        case 24:
+            return Res.c("Сохранить");
+        case 25:
+            return Res.c("Удалить навсегда");
+        case 26:
+            return Res.c("Очистить кэш");
+        // Codes 9 and 20, and every code without its own case, share the default label, as they
+        // do in invoke.
+        default:
+            return Res.c("Готово");
+    }
 }
 
 /**
@@ -119,6 +185,7 @@
             if (composer6.Q($dirty & 1, ($dirty & 17) != 16)) {
                 // The symbol prefix is joined in front of the Res.c result, so only the words go
                 // through Res.c. Cases 7 and 10 follow the same pattern with their own prefixes.
+                // The label method returns the same prefixed text for these codes.
                 Snackbars.b("⏹ ".concat(Res.c("Остановить запись")), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
             } else {
                 composer6.T();
@@ -382,7 +449,8 @@
             }
             return Unit.INSTANCE;
         // The only body that never calls Q, T or Snackbars.b. Its casts still throw if the first
-        // argument is not a ScreenState or the second is not a ComposerCore.
+        // argument is not a ScreenState or the second is not a ComposerCore. Because it shows no
+        // text, the label method returns null for this code.
         case 3:
             ScreenState screenState = (ScreenState) obj;
             ComposerCore composer29 = (ComposerCore) obj2;
